The status column in the log list does not show what is really happening. A record whose log the user has not uploaded yet shows "0%", the same as a record that is ready to download. A download that fails leaves whatever percentage it last reached. The status should say when a record is still waiting for upload, and should show the outcome once a download finishes or fails.

Each row has a status TextView. bindHolder fills it with one of two values: "100%" when isLogDownloaded finds the file under the log directory, and "0%" otherwise. isLogDownloaded returns false for an empty log_url, so a record that is still waiting for the user's upload also shows "0%". That looks exactly like an uploaded log nobody has fetched yet. The only way to tell them apart today is to tap the check button and read the dialog.

The live download path has a similar gap. onProgress writes the percentage into the row while the holder is still bound to the same position. onComplete only shows a toast. If a download fails at 40%, the row keeps saying "40%" with nothing in the row to show it stopped. On success the row depends on the last progress call having reached 100, which is probably true but is not guaranteed by anything here.

I want the status text to carry these states directly. In bindHolder I check the URL first. An empty log_url shows "等待上传", which matches the wording of the pending dialog. Otherwise the existing "100%"/"0%" choice applies. In onComplete I write the final state into the row, "100%" on success and "下载失败" on failure. I use the same `holder.getAdapterPosition() == p` guard that onProgress uses, so a recycled holder now showing another record is never overwritten. The toasts stay exactly as they are.

I considered a separate indicator view, or re-querying the list after a download. A new view would need layout changes. A re-query does a network round trip just to repaint one row, and it replaces logRecords wholesale. The status view already exists and already receives live updates, so extending its vocabulary is the smallest honest fix.

The failure text lives only in the bound row. If the row scrolls away and is rebound, bindHolder shows "0%" again, because the file does not exist. That is acceptable, since retrying is still possible from that state. bindHolder already dereferences the record for its desc without a null check, so reading log_url there adds no new assumption. I also fix the comments above both blocks, which currently say the bind status is only 0% or 100% and describe onComplete as toast-only.

Some examples of the new behaviour:
- A record with an empty URL now binds to "等待上传" instead of "0%".
- A record with a URL and no local file still binds to "0%".
- A download that fails after onProgress(40) currently leaves "40%"; afterwards the row reads "下载失败" and the "下载失败 " + retMsg toast still appears.
- A successful download ends on "100%" even if the last progress callback was below 100.

A test should pin three things: these three bind outcomes, that onComplete changes the row only while the adapter position still equals p, and that the toast texts are unchanged.

@@ -255,8 +255,14 @@
                                     @Override
                                     public void onComplete(boolean success, String retMsg, String
                                             filePath) {
-                                        // A failure shows retMsg in a toast; a success shows the
-                                        // saved file path.
+                                        // A failure shows retMsg in a toast and marks the row as
+                                        // failed; a success shows the saved file path and marks
+                                        // the row complete. The row is only touched while the
+                                        // holder is still bound to the same record.
+                                        if (holder.getAdapterPosition() == p) {
+                                            TextView statusView = holder.layout.findViewById(R.id.status);
+                                            statusView.setText(success ? "100%" : "下载失败");
+                                        }
                                         if (!success) {
                                             Toast.makeText(getApplicationContext(), "下载失败 " +
                                                             retMsg,
@@ -279,13 +285,15 @@
 
             TextView first = holder.layout.findViewById(com.tencent.av.R.id.filename);
             first.setText(logRecords.get(position).desc.get());
-            // At bind time the status is only 0% or 100%, based on whether the file exists;
-            // intermediate percentages come only from the live download callback.
-            if (isLogDownloaded(position)) {
-                TextView statusView = holder.layout.findViewById(R.id.status);
+            // At bind time the status is "等待上传" when the record has no URL yet, otherwise 0% or
+            // 100% based on whether the file exists; intermediate percentages and failures come
+            // only from the live download callback.
+            TextView statusView = holder.layout.findViewById(R.id.status);
+            if (TextUtils.isEmpty(log.log_url.get())) {
+                statusView.setText("等待上传");
+            } else if (isLogDownloaded(position)) {
                 statusView.setText("100%");
             } else {
-                TextView statusView = holder.layout.findViewById(R.id.status);
                 statusView.setText("0%");
             }
         }
